The story history grid always puts three stories in a row, whatever space it has. On a tablet, or on a phone turned sideways, each story is stretched across a third of a wide screen, so only a few fit at once and browsing a long history takes needless scrolling.

Please let the grid use the extra space by showing more stories per row when it is wide enough, and follow the width if it changes while the screen is open. Ordinary portrait phones and narrower windows must keep the three columns they have today.

The grid gets its shape from one line in onViewCreated, which assigns GridLayoutManager(activity,3) to the RecyclerView. The 3 is a literal, and nothing about the device or the window goes into it. The span count is therefore the same on a narrow phone and on a wide tablet, and all additional width goes into the cells instead of into more stories.

Take a screen with density 2 as an example. A grid 720 px wide, which is 360 dp, gives each of its three columns 240 px, or 120 dp, and that is a sensible thumbnail. A grid 1440 px wide, which is 720 dp, still has three columns, so each column is 480 px, or 240 dp. The columns are twice as wide as on the phone, while a row holds no more stories than before.

What I want is a column count derived from the available width, with three as the floor. I divide the width by a smallest acceptable cell width and raise the result to at least three. The floor matters because the present layout is right for phones, and a plain division would drop a 360 dp grid to two columns. That would be a regression on the most common device.

The smallest cell width has to keep portrait phones exactly where they are. I choose 140 dp, so a fourth column appears only once the grid has 560 dp, which is wider than a phone held upright normally offers. With 120 dp the fourth column would already appear at 480 dp, which is closer to large phones than I like. At density 2 the threshold is 280 px per cell. The 720 px grid computes 2 and is raised to 3, as now, and the 1440 px grid computes 5, which gives columns of 288 px, or 144 dp.

The simplest source for the width would be the screen width in the resources configuration, read once in onViewCreated. I decide against it for two reasons. It describes the window and not the RecyclerView, so any margin or padding around the grid would be counted as usable space. It would also be stale if the hosting activity handles a resize itself instead of being recreated. I have not checked how the activity is declared, and I would rather not depend on it.

At the point where the layout manager is assigned, the RecyclerView has normally not been laid out yet, so its own width cannot be read there either. A layout change listener could correct the count later, but it would run after a pass that has already used three columns, and it would have to post another one. The better place is the layout manager itself. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, just before the superclass places the cells, so that pass already uses the right number.

Setting spanCount on every layout pass is cheap, because GridLayoutManager returns early when the value is unchanged. When the value does change, it requests a layout. RecyclerView holds such requests back while it is laying out its children, so this does not turn into a loop. The scroll position needs no handling of its own either, since the superclass still picks its anchor from the current items after the span count is set.

One edge case needs an explicit check. The layout manager can report a width of zero when it is measured without a definite size, and the padding could then make the result negative. Calculating from that would briefly collapse a wide grid to three columns. I therefore leave the span count alone unless the width minus the start and end padding is positive. The manager starts with three columns, so a grid that has never had a usable width behaves as it does today.

The arithmetic goes into a separate function, columnsFor, that takes two pixel values and returns the count. It needs no view and no context, so a plain unit test can cover it. I make it internal for that reason, while the two constants and the layout manager stay private to the fragment. The pixel threshold comes from the display density of the context that the RecyclerView already carries.

A test should pin down the floor and the exact point where a column is added. With a cell width of 280, a width of 720 should give 3, 1119 should still give 3, 1120 should give 4, and 1440 should give 5. A width of 0 should give 3 as well, since the floor applies there too. Beyond that, a manual check on a tablet and in a resizable window is worthwhile. It should confirm that the cells look right at the new widths, because their sizing is probably decided by the item layout that AdapterStoryHistory uses.

Two comments become false with this change and have to follow it. The file header calls the screen a three-column grid, and the remark above the layout manager says there are three columns per row. The observer that installs AdapterStoryHistory needs no change, because it only sets the adapter and never refers to the number of columns. The one thing a user notices is that a grid of 560 dp or more now holds four or more stories per row.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's story history as a three-column grid under a toolbar whose title
- * comes from a translation lookup. onViewCreated first sets up the action bar. It then observes
+ * Shows the signed-in user's story history as a grid under a toolbar whose title comes from a
+ * translation lookup. The grid has three columns, and more where it is wide enough for them.
+ * onViewCreated first sets up the action bar. It then observes
  * AuthViewModel for the user's stories and installs an AdapterStoryHistory once a successful
  * result arrives. The toolbar's up button and the grid adapter share the fragment's NavController.
  */
 package com.torlera.snb.sabri.storyView.viewStory
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,27 @@
 import kotlin.LazyThreadSafetyMode
 
 class StoriesHistory : Fragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell keeps at least this width. At
+         * 140dp the fourth column needs a 560dp grid, so portrait phones stay at three.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a grid with availableWidth pixels between its paddings.
+         * minCellWidth is in pixels too and must be positive.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     private val navController by lazy { findNavController() }
     /**
@@ -68,14 +91,34 @@
 
         val adapter = view.findViewById<RecyclerView>(R.id.story_adapter)
 
-        // Three columns per row; the cells are the signed-in user's stories.
-        adapter.layoutManager = GridLayoutManager(activity,3)
+        // The column count follows the width of the grid; the cells are the signed-in user's stories.
+        adapter.layoutManager = StoryGridLayoutManager(adapter.context)
         ViewModelProvider(this).get(AuthViewModel::class.java).getIfUserHadStory(Consts.logged_user_id).observe(viewLifecycleOwner) {
             // Statuses other than SUCCESS leave the grid as it is. A null list shows as empty, and
             // each later success replaces the adapter.
             if (it.status == Status.SUCCESS) adapter.adapter = AdapterStoryHistory(adapter.context,it.data.orEmpty(),navController)
         }
 
+    }
+
+    /**
+     * Grid that picks its column count from its own width. The count is set at the start of each
+     * layout pass, so it is right the first time cells are placed and follows later resizes.
+     */
+    private class StoryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // The width can be 0 while the grid is measured without a definite size. The last
+            // column count is kept then.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     fun initActionBar() {
